The daily goal screen accepts amounts that make no sense. The entry dialog takes an empty value, "0" or 5000 minutes, and saving refuses only the empty one, so the launching screen can receive an impossible goal. A goal should be a number above zero, at most 1440 for minutes and 999999 for counts. While typing, the user should see the permitted range and be unable to confirm a bad amount. Leading zeros typed there should be dropped. If a unit change makes the goal impossible, the main screen should show that, and saving should lead back to the entry dialog.

The entry dialog's save button copies whatever is in edit_habit_value into tvGoal and dismisses the dialog. The comment beside that call admits that an empty entry is accepted there and rejected only later by saveHabit. The only rule saveHabit applies to the goal is that inputgoalValue must not have length zero. Nothing on that path ever treats the goal as a number.

The consequences are easy to trace. If the user types "0", its length is 1, so it passes the check and goes back to the launching screen as "unitval". A daily goal of zero is met before the user does anything. In the other direction, 5000 minutes passes equally well, although a day has only 1440 minutes. An amount with twenty digits passes too, and a caller that turns the text into an Int would probably fail on it.

The cause is that the rule depends on two values that change separately. The amount comes from the dialog, while the unit comes through onMethodCallback, which rewrites the three unit labels and never looks at tvGoal. A goal of 5000 is reasonable as a count and becomes impossible once the unit changes to minutes. A check in the dialog alone would therefore miss this case, and a check in saveHabit alone would tell the user only at the very end.

I want one predicate, isGoalAllowed, that answers whether a text is a valid goal for the current defaultUnit, and I want every place that changes or returns the goal to ask it. The limit comes from goalLimit, which compares defaultUnit with R.string.str_min. I ignore case in that comparison, because a unit handed in by the caller may be capitalised differently. Every other unit gets the count limit, which matches onMethodCallback, where minutes and counts are the only two outcomes.

The minute limit of 1440 follows from the length of a day. The count limit is a judgement. I choose 999999 because it leaves room for large daily counts such as steps, and it stays far inside the range of an Int. Leaving counts unbounded would keep the twenty-digit case alive, and Int.MAX_VALUE would be an awkward number to show to a user as the end of a range.

The predicate parses with toDoubleOrNull instead of toIntOrNull. The dialog is a numeric entry and probably only lets digits through, but the initial goal in defaultValue probably comes from the caller, and it may be written with a fraction such as "30.0". An Int parse would refuse that text on save, although it is accepted today. With a Double, "30.0" minutes is above zero and below 1440, so it is returned exactly as it came. Text that is not a number gives null and counts as not allowed.

In the dialog I prefer to disable btnsave while the text is invalid rather than let the user press it and then complain. A TextWatcher runs the check after each keystroke, sets isEnabled and alpha on the button, and puts the permitted range on the field through its error property. An empty field disables the button but shows no error, because the user is usually just clearing the old number before typing a new one.

The message needs care, because this screen takes its wording from string resources, and the goal toast it has is about an empty goal. I build the message from the two limits and the unit text, so with a str_min of "min" it reads "1 - 1440 min". It contains no words apart from the unit, which is already localized, so no new translation is needed.

The order of the dialog setup matters. The code takes btnsave.getBackground().getCurrent() and tints it as a GradientDrawable. If the background depends on the button state, disabling the button first could make getCurrent return a different drawable, and the accent color would land on the wrong one. The first check therefore has to run after setColor, while the button is still enabled. It also has to run at all, because a prefilled goal may already be invalid before the user types anything.

On the main screen, the label assignments in onMethodCallback and onCreate are identical, so I move them into refreshLabels and let that function also judge tvGoal. If the goal does not fit the unit, the amount turns red; otherwise it gets back the layout's own colors, which onCreate stores in goalTextColors before the first refresh. I considered reducing the number to the limit when the unit changes, but then a user who picks minutes by mistake would lose the count they had entered. Opening the entry dialog directly from onMethodCallback is also possible, but the units sheet may still be on screen at that moment, so I leave it alone.

saveHabit keeps its two existing checks, their toasts and their order. The new check has to come after the unit check because the limit depends on the unit, so defaultUnit is first read back from tvUnit. If the goal is refused, showNewNameDialog opens with the offending amount and the range next to it, and the method returns without setting a result. I leave out a toast here, since the dialog already says what is wrong at the place where it can be fixed.

Two inputs show the difference. With the unit "min" and "2000" typed, the dialog today accepts it, tvGoal shows 2000, and saveHabit returns "2000". With the new rule, 2000 is greater than 1440, so btnsave is disabled and the field shows "1 - 1440 min". With "007" typed, today's result is "007"; under the new code the parsed amount is 7, which is allowed, and trimStart('0') writes "7" into tvGoal. The text "000" cannot turn into an empty goal this way, because its amount is 0 and the button is disabled.

One effect on callers is deliberate. A habit that already has a goal of zero or of more than 1440 minutes opens with the amount in red, and it cannot be saved again until the amount or the unit is changed. Leaving with back still returns RESULT_CANCELED with no data, so the caller can keep what it has. The keys "unit" and "unitval" and their String type do not change.

A test should pin the exact bounds: 1440 minutes and a count of 999999 are accepted, while 1441 minutes, a count of 1000000 and 0 are refused. It should also switch a goal of 5000 from counts to minutes and back, and expect red text followed by the layout's color. Saving in the minutes state should open the entry dialog without finishing the activity. A last case should pass "30.0" with the minutes unit and expect the same text back.

@@ -3,19 +3,25 @@
  * screen that launched it. onCreate seeds the unit, value and accent color from the launching
  * intent's extras, falling back to string resources, and wires two tappable rows. One row opens a
  * numeric entry dialog that writes into tvGoal; the other opens BottomSheetUnits, whose choice
- * arrives through onMethodCallback. saveHabit reads the current label texts and returns them as
- * "unit" and "unitval" with RESULT_OK, while back returns RESULT_CANCELED with no data.
+ * arrives through onMethodCallback. A goal has to be above zero and within the daily limit of its
+ * unit: the dialog enforces this while the user types, tvGoal turns red when a unit change breaks
+ * it, and saveHabit refuses to return such a goal. saveHabit reads the current label texts and
+ * returns them as "unit" and "unitval" with RESULT_OK, while back returns RESULT_CANCELED with no
+ * data.
  */
 package com.ralvotia.habitminder.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -36,7 +42,24 @@
 
 class ChooseGoalActivity : BaseActivity(), PickerCallback {
 
+    private companion object {
+        /** A day has 24 * 60 minutes, so no daily goal in minutes can be larger. */
+        const val MAX_MINUTES_PER_DAY = 1440
+
+        /** Leaves room for large counts such as steps while staying well inside an Int. */
+        const val MAX_COUNT_PER_DAY = 999999
+
+        /** Opacity of the dialog's save button while the entered goal cannot be accepted. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var dialogUnits: BottomSheetUnits? = null
+
+    /**
+     * The text colors tvGoal has in the layout. They are kept so that refreshLabels can restore
+     * them once the goal fits its unit again.
+     */
+    private var goalTextColors: ColorStateList? = null
 
     /**
      * The current unit text, which the unit labels and the entry dialog display; it starts from
@@ -74,9 +97,9 @@
         } else {
             resources.getString(R.string.str_min)
         }
-        tvUnit!!.text = defaultUnit
-        tvGoalUnit!!.text = "$defaultUnit/" + resources.getString(R.string.str_day)
-        tvValUnit!!.text = "($defaultUnit)"
+        // The goal itself is kept, but it may be too large for the new unit; refreshLabels marks it
+        // in that case.
+        refreshLabels()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,10 +140,10 @@
         tvGoalUnit = findViewById<AppCompatTextView>(R.id.tv_goal_unit) as AppCompatTextView
         tvValUnit = findViewById<AppCompatTextView>(R.id.tv_value_type) as AppCompatTextView
 
-        tvUnit!!.text = defaultUnit
         tvGoal!!.text = defaultValue
-        tvGoalUnit!!.text = "$defaultUnit/" + resources.getString(R.string.str_day)
-        tvValUnit!!.text = "($defaultUnit)"
+        // Read before the first refresh, which may already replace the color.
+        goalTextColors = tvGoal!!.textColors
+        refreshLabels()
 
         val saveBtn = findViewById<AppCompatButton>(R.id.btn_save) as AppCompatButton
         saveBtn.typeface = Utility.typeface(this, 2)
@@ -141,8 +164,9 @@
 
     /**
      * Its View parameter matches the signature Android expects for an XML onClick handler. The
-     * goal is checked first, then the unit; either failure shows an error toast and keeps the
-     * screen open.
+     * goal is checked for being empty first, then the unit; either failure shows an error toast
+     * and keeps the screen open. A goal that does not fit the unit keeps the screen open as well,
+     * but leads to the entry dialog, which shows the permitted range.
      */
     fun saveHabit(sender: View) {
         inputgoalValue = tvGoal!!.text.toString()
@@ -157,6 +181,12 @@
         // Values are read back from the labels, so the result reflects the latest edit from the
         // dialog or the bottom sheet.
         defaultUnit = tvUnit!!.text.toString()
+        // The limit depends on the unit, so this check can only follow the two above. It catches a
+        // goal that became too large through a unit change or that was passed in that way.
+        if (!isGoalAllowed(inputgoalValue)) {
+            showNewNameDialog()
+            return
+        }
         defaultValue = inputgoalValue
         val intent = Intent()
         intent.putExtra("unit", defaultUnit)
@@ -188,7 +218,10 @@
 
     }
 
-    //Enter habit goal in dialog box
+    /**
+     * Lets the user enter the habit goal in a dialog box. The save button is only enabled while
+     * the entered amount is allowed for the current unit.
+     */
     private fun showNewNameDialog() {
 
         // A new dialog is built on every tap, so no state carries over except the text prefilled
@@ -217,9 +250,10 @@
         btnsave.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The entered text is copied as-is; an empty entry is accepted here and only
-                    // rejected later by saveHabit.
-                    tvGoal!!.setText(edit_habit_value.text)
+                    // The button is disabled for an empty or zero entry, so at least one digit
+                    // remains after the leading zeros are dropped: "007" becomes "7".
+                    tvGoal!!.text = edit_habit_value.text.toString().trimStart('0')
+                    refreshLabels()
                     alertDialog!!.dismiss()
 
                 }
@@ -241,6 +275,25 @@
 
         val btnSavebackground = (btnsave.getBackground().getCurrent()) as GradientDrawable
         btnSavebackground.setColor(Color.parseColor("#" + color))
+
+        edit_habit_value.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkEnteredGoal(edit_habit_value, btnsave)
+                }
+            }
+        )
+        // The prefilled goal may already be invalid. This runs after the tint above, because
+        // disabling the button can change which drawable its background currently shows.
+        checkEnteredGoal(edit_habit_value, btnsave)
 
         // The window is made to fill the screen, anchored at the bottom, and set to resize when
         // the soft keyboard opens.
@@ -253,6 +306,70 @@
         window.attributes = wlp
         alertDialog.getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         alertDialog.show()
+    }
+
+    /**
+     * Enables the dialog's save button only for an allowed goal and shows the permitted range on
+     * the field otherwise. An empty field gets no error, since the user is probably about to type
+     * a new amount.
+     */
+    private fun checkEnteredGoal(goalField: EditText, saveButton: AppCompatButton) {
+        val entered = goalField.text.toString()
+        val allowed = isGoalAllowed(entered)
+
+        saveButton.isEnabled = allowed
+        saveButton.alpha = if (allowed) 1f else DISABLED_ALPHA
+
+        goalField.error = if (allowed || entered.length == 0) {
+            null
+        } else {
+            goalRangeText()
+        }
+    }
+
+    /**
+     * Writes defaultUnit into the three unit labels and shows tvGoal in red while its amount does
+     * not fit that unit.
+     */
+    private fun refreshLabels() {
+        tvUnit!!.text = defaultUnit
+        tvGoalUnit!!.text = "$defaultUnit/" + resources.getString(R.string.str_day)
+        tvValUnit!!.text = "($defaultUnit)"
+
+        if (isGoalAllowed(tvGoal!!.text.toString())) {
+            tvGoal!!.setTextColor(goalTextColors!!)
+        } else {
+            tvGoal!!.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Whether the text is a number above zero and within the limit of the current unit. It is
+     * parsed as a Double so that a fractional goal passed in by the caller is not refused.
+     */
+    private fun isGoalAllowed(goal: String): Boolean {
+        val amount = goal.toDoubleOrNull() ?: return false
+        return amount > 0 && amount <= goalLimit()
+    }
+
+    /**
+     * The largest daily goal for the current unit. Any unit other than minutes is a count.
+     */
+    private fun goalLimit(): Int {
+        val minutes = resources.getString(R.string.str_min)
+        return if (defaultUnit.equals(minutes, ignoreCase = true)) {
+            MAX_MINUTES_PER_DAY
+        } else {
+            MAX_COUNT_PER_DAY
+        }
+    }
+
+    /**
+     * The permitted range, for example "1 - 1440 min". Apart from the unit it holds no words, so
+     * it needs no translation of its own.
+     */
+    private fun goalRangeText(): String {
+        return "1 - ${goalLimit()} $defaultUnit"
     }
 
     private fun openUnitDialog() {
